The registration request can turn the checked identity and grade radio buttons into the codes it stores, but there is no way back. A screen that holds an already filled request, or codes saved earlier, cannot tell which button to check again without copying the numbers into its own code. Please let callers get the radio button for a stored identity or grade code. A value that was never set, or a code we do not know, should mean that no button is checked, not a crash. Codes produced for existing callers must stay the same.

The present code translates in one direction only. A switch on the button id gives 2 for rb_stu, 1 for rb_edu and 3 for rb_other, and a second switch gives 10232, 10182 and 10178 for rb_little, rb_middle and rb_high. Those numbers are written straight into the case bodies, so nothing else can refer to them by name. Anyone holding a 2 or a 10182 and wanting the matching button has to know the table by heart.

That matters because the data is collected in parts. BasicInfoPagerFragment reads both radio groups, converts the checked ids and puts the results into a request with step 1. If the same form is ever shown again with earlier answers, the text fields can be refilled from the strings as they are, but the two radio groups cannot, since the request holds a code and the group wants a view id. The gap is the missing inverse, and this class is where the forward mapping already lives.

I add one static method per group, genIdentityRbId and genGradeRbId, named after the existing pair so that they are easy to find beside them. Each takes a code and returns the id of the button that stands for it. I place each one directly after its forward counterpart, because a person who adds a fourth option to one switch should see the other one on the same screen.

With two switches per group, the numbers would appear twice if I simply typed them again, and a typo in a value like 10178 would be hard to spot. So I give the six codes names as private constants and let both directions use them. The values are exactly the ones that stand in the switches now, so what the forward helpers return does not change. I keep the constants private because callers only need the translation, and publishing them would invite comparisons outside this class.

I consider a map from button id to code, walked backwards for the inverse. It would hold each pair once, which is attractive, but for three entries it brings a static initialiser, boxing and a search loop, and it would replace switches that already work. Keeping the switch form also leaves the forward methods nearly untouched, which is the safer course for code whose output is sent in a request.

Another option is an instance method that reads the identity field and returns the button directly. That would serve a filled request but not a code that comes from somewhere else, such as a saved profile. The existing helpers are static and take a plain value, so static inverses fit better, and a caller with a request can still pass the getter's result.

The parameter type needs care. The getters for these fields return a boxed Integer, and the comment above them already warns that unboxing an unset one throws NullPointerException. A switch on a null Integer fails in the same way. If the new methods took a primitive int, the most natural call, passing getIdentity() or getGradeId() straight in, would crash for precisely the request where nothing has been chosen yet. So I accept Integer and check for null before the switch.

For null and for a code outside the table I return -1. On Android that is the id RadioGroup reports when no button is checked, and passing it to the group's check method clears the selection, so the result can be handed over without a special case. It also matches the forward helpers, which return -1 for a button they do not know. An exception would be harsher than needed here, because a grade code added later on the server should leave the group empty, not break the screen.

Two examples show the difference. Today the button rb_stu becomes 2, and a caller holding that 2 has nothing to ask. Afterwards rb_stu still becomes 2, through IDENTITY_STUDENT, and genIdentityRbId(2) gives R.id.rb_stu. For the grades, rb_middle still becomes 10182 and genGradeRbId(10182) gives R.id.rb_middle, while genGradeRbId(null) and genGradeRbId(5) both give -1.

There is one more value worth following, the -1 itself. If no button is checked, the forward helper yields -1, and that number can end up stored as an identity or grade code. Fed into the inverse it matches none of the cases and comes out as -1 again, so an empty group is restored as an empty group. I leave the forward handling of that value alone. Whether an unanswered question should be sent at all is a separate matter, and the calling screen probably checks for it.

On the compile side, the forward switches need R.id values to be constant expressions, as the comment there says. The new methods use those ids only as assigned values, so they add no further demand of that sort. Their case labels are the private static final ints, which are constants, and Java accepts int constants as labels when switching on an Integer. No import is needed. The class comment speaks only of helpers that go from button to code, so I add a sentence at its end to mention the way back.

A test should pin the round trip for all six buttons: going from id to code and back must return the same id. It should also fix the six literal codes, so that a slip in a constant is caught even though both directions would still agree with each other. Beyond that, null, an unknown number and -1 should each give -1 from both new methods. A grade code passed to the identity method, say 10232, should give -1 too, which shows that the two tables stay apart.

@@ -3,7 +3,8 @@
  * String, and getMaps adds a key only for fields that are not null. An empty string still counts
  * as set and is sent, unlike the TextUtils.isEmpty checks used by other requests. Two static
  * helpers turn the checked radio button id of the identity and grade groups into the numeric codes
- * stored in identity and gradeId.
+ * stored in identity and gradeId. Two more go the other way, from a stored code to the radio button
+ * id, so that a form can show earlier answers again.
  */
 package com.briletix.atteacher.mvp.model.api.param.req;
 
@@ -12,6 +13,18 @@
 import java.util.Map;
 
 public class ReqTeacherRegisterInfo extends BaseParams {
+    /**
+     * Codes stored in identity and gradeId. Both directions of the radio button mapping use these
+     * constants, so the numbers are written down only once.
+     */
+    private static final int IDENTITY_STAFF = 1;
+    private static final int IDENTITY_STUDENT = 2;
+    private static final int IDENTITY_OTHER = 3;
+
+    private static final int GRADE_LITTLE = 10232;
+    private static final int GRADE_MIDDLE = 10182;
+    private static final int GRADE_HIGH = 10178;
+
     /**
      * step and stuId are boxed so that null can mean not given; a primitive int would always send
      * 0.
@@ -125,18 +138,42 @@
         // Switching on R.id values requires them to be constant expressions at compile time.
         switch (rbId) {
             case R.id.rb_stu:
-                id = 2;
+                id = IDENTITY_STUDENT;
                 break;
             case R.id.rb_edu:
-                id = 1;
+                id = IDENTITY_STAFF;
                 break;
             case R.id.rb_other:
-                id = 3;
+                id = IDENTITY_OTHER;
                 break;
         }
         // Any other id, including one from a different radio group, falls through every case and
         // returns -1. setIdentity does not reject that value, so -1 would be sent as the identity.
         return id;
+    }
+
+    /**
+     * The reverse of genIdentityValue: maps an identity code to the id of the radio button that
+     * stands for it. The parameter is boxed because getIdentity returns null when nothing was set.
+     */
+    public static int genIdentityRbId(Integer identity) {
+        int rbId = -1;
+        if (identity == null) {
+            return rbId;
+        }
+        switch (identity) {
+            case IDENTITY_STUDENT:
+                rbId = R.id.rb_stu;
+                break;
+            case IDENTITY_STAFF:
+                rbId = R.id.rb_edu;
+                break;
+            case IDENTITY_OTHER:
+                rbId = R.id.rb_other;
+                break;
+        }
+        // Null and unknown codes give -1, the id a RadioGroup uses for no checked button.
+        return rbId;
     }
 
     /**
@@ -147,13 +184,13 @@
         int id = -1;
         switch (rbId) {
             case R.id.rb_little:
-                id = 10232;
+                id = GRADE_LITTLE;
                 break;
             case R.id.rb_middle:
-                id = 10182;
+                id = GRADE_MIDDLE;
                 break;
             case R.id.rb_high:
-                id = 10178;
+                id = GRADE_HIGH;
                 break;
         }
         // An unknown button id gives -1. Since gradeId is only checked for null, that -1 would be
@@ -162,6 +199,29 @@
     }
 
     /**
+     * The reverse of genGradeValue: maps a gradeId code to the id of the radio button that stands
+     * for it. As in genIdentityRbId, null and unknown codes give -1.
+     */
+    public static int genGradeRbId(Integer gradeId) {
+        int rbId = -1;
+        if (gradeId == null) {
+            return rbId;
+        }
+        switch (gradeId) {
+            case GRADE_LITTLE:
+                rbId = R.id.rb_little;
+                break;
+            case GRADE_MIDDLE:
+                rbId = R.id.rb_middle;
+                break;
+            case GRADE_HIGH:
+                rbId = R.id.rb_high;
+                break;
+        }
+        return rbId;
+    }
+
+    /**
      * The Integer getters return null for fields never set, so unboxing their result into an int
      * throws NullPointerException in that case.
      */
